In the challenge/invite list, every press of a row's button sends an invitation immediately. A player putting a group together cannot pick the people first, look the choice over and then invite them together.

Outside one-vs-one games, let a long press on an invitable user's row mark or unmark that user, instead of opening the profile on release. A marked row's button should show how many users it will invite, and pressing it should invite all marked users in that list who can still be invited. Unmarked rows, one-vs-one challenges and ordinary taps must keep working as now.

Today the click listener of `add_friend_button` builds one `paramters` map with `"to" to user_id`, sends it as `EventNames.InviteToGame` and calls `notifyDataSetChanged()`. One press therefore means one invitation, and it leaves at once. The adapter keeps no state between the rows and the socket, so a player has nowhere to assemble a group before the first invitation goes out.

The gain is not fewer gestures. Marking three users and pressing once takes four gestures, against three presses today. What the player gets is a choice that can be reviewed and changed before anything is sent, and invitations that leave together. A long press suits this because the row's plain tap is already taken by the profile, and the button should keep its direct meaning on unmarked rows.

The marks belong in the adapter, in a `linkedSetOf<String>()` of user ids. Positions would be wrong, because `user_ids` is a mutable list and a position can later stand for another user. View state alone would be wrong too, because holders are recycled. The linked set also keeps the order of marking, which becomes the order of sending. `ChallengeOrInviteActivity` creates two of these adapters, one for friends and one for other users, so each list keeps its own marks and a press never reaches into the other list.

A mark can go stale, so I do not trust the set by itself. `markedToInvite()` keeps only ids that are still in `user_ids` and pass `canInvite`, meaning that they are in neither `accepted_users` nor `requested_users` and their `game_status` equals `gameStatus.Free.rawValue`. The lookup in `userInfos` uses a safe call there, so a marked user without an entry simply counts as not invitable. For one-vs-one games the function returns an empty list, since a challenge to several people makes no sense in that mode.

The player has to see what is marked. I could colour the row, but its layout probably has its own background, and overwriting that risks a visual regression. Instead, the button of a marked row appends the count to the existing `R.string.Invite` text, so no new string resource is needed. I also set `holder.view.isSelected`, which lets accessibility services announce the state. It is assigned on every bind, so a recycled row cannot keep the previous user's mark.

Take a group game with free users "a", "b" and "c" in the list, none of them accepted or requested. Under the present lines all three buttons read Invite, and pressing the one for "b" sends a single event whose `"to"` is "b". Under the new lines, long presses on "a", "b" and "c" in that order make each button read Invite (3). One press on any of them then sends three events, to "a", "b" and "c" in turn.

Now suppose "b" enters `requested_users` after being marked, and the rows are bound again. `markedToInvite()` yields "a" and "c", so their buttons read Invite (2), while the row for "b" takes the invited branch and its button is disabled. Pressing the button for "a" sends two events and does not invite "b" a second time. In a one-vs-one game the same list always shows Challenge, and a press sends one event as before.

The click handler works the list out again instead of reusing the one from binding, because the tracker can change while a row stays on screen. A count on the button can therefore be out of date until the next bind, but the send uses the current state. If the pressed user is no longer in the computed list, the handler falls back to `listOf(user_id)`, which is what a press does today. That same fallback serves every unmarked row, so inviting one person directly leaves the other marks alone.

Sending moves into `sendInvite`, which builds a fresh map for each recipient with the same three keys and values as now, so the server sees ordinary invitations and no new message. `partyID!!` is still read at the time of the press and still throws when it is null. In that case it throws on the first recipient, before any event has gone out. `filter` returns a separate list, so the loop is safe even if sending changes the tracker's sets. Whether a party has room for everyone invited is probably decided elsewhere, just as it is when several buttons are pressed in a row today.

After sending, I remove only the users who were just invited from `marked_users`. Clearing the whole set would be shorter, but it would also drop someone who is temporarily out of `user_ids`, for instance because the caller has replaced the list's contents. With `removeAll(to_invite)` that user's mark takes effect again once the user is listed and invitable.

The long press needs care with its return value. The row has only a click listener now, so holding it and letting go opens the profile. The new listener returns true only when the row can be marked, which suppresses that click. For one-vs-one games, and for users who cannot be invited, it returns false, so releasing the row still opens the profile. The plain tap is untouched, and so is the constructor that the activity calls.

The header comment and the comment on the button labels both describe the single-invite behaviour, so they need to mention marking. A test should pin down that marking three users and pressing once sends three events in the order of marking, and that a marked user who has since been requested is skipped. It should also check that a press on an unmarked row sends one event and keeps the marks, that a second long press unmarks, and that one-vs-one rows cannot be marked. A last case should rebind one holder from a marked to an unmarked user and expect `isSelected` to be false and the label to carry no count.

@@ -3,8 +3,9 @@
  * profile. Each row reads its user's info from the shared HAActivityTracker, loads the avatar
  * asynchronously, and sets the action button from the tracker's accepted and requested sets, the
  * online game type and the user's game status. Pressing the button sends an InviteToGame event
- * over the tracker's socket, then rebinds every row. Every id in user_ids needs an entry in the
- * tracker's userInfos before its row is bound.
+ * over the tracker's socket, then rebinds every row. Outside one-vs-one games a long press marks
+ * or unmarks a row, and the button of a marked row invites all marked users together. Every id in
+ * user_ids needs an entry in the tracker's userInfos before its row is bound.
  */
 package com.mivania.ludokotlin.view.adapter
 
@@ -34,6 +35,11 @@
     RecyclerView.Adapter<ChallengeorInviteAdapter.ViewHolder>() {
 
     val activityTracker = HAActivityTracker.getSharedInstance()
+
+    // Ids marked by a long press, in the order of marking. A mark can go stale, so read them
+    // through markedToInvite().
+    private val marked_users = linkedSetOf<String>()
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         var url: String? = null
     }
@@ -48,6 +54,32 @@
         return user_ids.size
     }
 
+    private fun canInvite(user_id: String): Boolean {
+        return !activityTracker.accepted_users.contains(user_id) &&
+                !activityTracker.requested_users.contains(user_id) &&
+                activityTracker.userInfos[user_id]?.game_status == gameStatus.Free.rawValue
+    }
+
+    // The marked users who are still listed and can still be invited. Always empty in one-vs-one
+    // games, where only a single user can be challenged.
+    private fun markedToInvite(): List<String> {
+        if (activityTracker.onlineGameType == OnlineGameType.OneVSOne) {
+            return emptyList()
+        }
+        return marked_users.filter { user_ids.contains(it) && canInvite(it) }
+    }
+
+    private fun sendInvite(user_id: String) {
+        // The party id is read when the button is clicked, not when the row is bound, so the
+        // !! throws if partyID is null at that moment.
+        var paramters = hashMapOf<String, Any>(
+            "session_id" to UserUtils.session.session_id,
+            OtherConstants.GameId.rawValue to activityTracker.partyID!!,
+            "to" to user_id
+        )
+        activityTracker.sendEventWithSocket(EventNames.InviteToGame, paramters)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val user_id = user_ids[position]
@@ -56,6 +88,8 @@
 
         holder.view.findViewById<TextView>(R.id.tv_name).text = userinfo.nickname
         holder.view.findViewById<TextView>(R.id.tv_status).text = userinfo.getLocalizedStatusAndGame()
+        val marked = markedToInvite()
+        holder.view.isSelected = marked.contains(user_id)
 
         val url = userinfo.url
         holder.url = url
@@ -71,7 +105,7 @@
         var add_friend_button: Button = holder.view.findViewById(R.id.add_friend_button)
         // Accepted is checked before requested, so a user in both sets shows Accepted; only users
         // in neither set get an enabled button, labelled Challenge in one-vs-one games and Invite
-        // otherwise.
+        // otherwise. On a marked row Invite is followed by the number of users it will invite.
         if (activityTracker.accepted_users.contains(user_id)) {
             add_friend_button.setText(R.string.accepted)
             add_friend_button.isEnabled = false
@@ -81,6 +115,8 @@
         } else {
             if (activityTracker.onlineGameType == OnlineGameType.OneVSOne) {
                 add_friend_button.setText(R.string.Challenge)
+            } else if (marked.contains(user_id)) {
+                add_friend_button.text = "${context.getString(R.string.Invite)} (${marked.size})"
             } else {
                 add_friend_button.setText(R.string.Invite)
             }
@@ -94,17 +130,30 @@
         }
 
         add_friend_button.setOnClickListener {
-            // The party id is read when the button is clicked, not when the row is bound, so the
-            // !! throws if partyID is null at that moment.
-            var paramters = hashMapOf<String, Any>(
-                "session_id" to UserUtils.session.session_id,
-                OtherConstants.GameId.rawValue to activityTracker.partyID!!,
-                "to" to user_id
-            )
-            activityTracker.sendEventWithSocket(EventNames.InviteToGame, paramters)
-            // Rebinds all rows so that any change to the tracker's accepted and requested sets
-            // shows up in the labels.
+            // Worked out again here because the tracker may have changed since the row was bound.
+            val marked_now = markedToInvite()
+            val to_invite = if (marked_now.contains(user_id)) marked_now else listOf(user_id)
+            for (id in to_invite) {
+                sendInvite(id)
+            }
+            marked_users.removeAll(to_invite)
+            // Rebinds all rows so that any change to the marks and to the tracker's accepted and
+            // requested sets shows up in the labels.
             notifyDataSetChanged()
+        }
+
+        holder.view.setOnLongClickListener {
+            val can_mark = activityTracker.onlineGameType != OnlineGameType.OneVSOne &&
+                    canInvite(user_id)
+            if (can_mark) {
+                if (!marked_users.remove(user_id)) {
+                    marked_users.add(user_id)
+                }
+                // Every marked row shows the count, so all rows are rebound.
+                notifyDataSetChanged()
+            }
+            // When false, releasing the row still counts as a click and opens the profile.
+            can_mark
         }
 
         holder.view.setOnClickListener {
